The results gallery has three tabs, Converter, Compressor and Photo Grid, and the only way this screen offers to move between them is to tap a title in the tab row. On a tall phone that row is a long reach, and people expect to swipe sideways between neighbouring tabs.

Let a horizontal swipe anywhere in the area below the tab row move to the next or previous tab, including when that area is mostly empty. Short accidental drags should do nothing, the first and last tabs should not wrap around, and right-to-left layouts should feel natural. Tapping a tab must keep working as it does now.

The screen draws a TabRow from an inline list of three titles, and each Tab calls FilterSelectionHandler(galleryViewModel, 0)(index) when it is clicked. Below the row, content(PaddingValues()) is called directly in the outer Column. Nothing around that call listens for touch, so a sideways drag over the content has no effect on the tab at this level. The tab index is already observable through tab.value, and the handler already accepts any index, so what is missing is only a second way to produce that index.

The obvious alternative is a HorizontalPager, but it fits this code badly. MediaScreenContent is built with the tab state itself, so it probably shows whatever the current index says. A pager would compose neighbouring pages during a drag, and each page would show the same current tab. The pager would also keep its own page state, which would have to be synchronised in both directions with the view model. A gesture that picks a new index leaves the view model as the only owner of the selection, at the price of having no sliding animation.

I therefore wrap the content in a nested Column whose modifier detects horizontal drags and reports a step of 1 or -1. The screen adds the step to tab.value and passes the result to the same FilterSelectionHandler call that a click uses, so both inputs share one path. I choose Column rather than Box because the content sits in a Column today, and if it emits several siblings they must still stack vertically. The wrapper uses fillMaxSize, so it covers the remaining height below the tab row and a swipe also works where the content itself is short.

The drag amounts are summed and judged only when the finger lifts, against a threshold of 72.dp. On a screen with density 2 that is 144 pixels. Take tab 0 in a left-to-right layout. A drag that sums to -200 pixels does nothing to the tab at this level today; with the change it gives a step of 1 and selects index 1, Compressor. A drag of -100 pixels stays below the threshold and leaves the tab alone. Because the sum is signed, a finger that goes out and comes back also changes nothing.

At the ends the target is checked against the indices of the title list. From tab 2, a step of 1 gives 3, which is outside 0..2, so the handler is not called; from tab 0, a step of -1 gives -1 and is ignored in the same way. For this check the titles need a name outside the TabRow lambda, so I move them into one list that serves both the row and the bounds. The strings and their order stay as they are.

Right-to-left needs care, because TabRow mirrors its tabs there and the next tab lies to the left. The swipe direction has to flip as well: a drag of 200 pixels to the right then means a step of 1. I read LocalLayoutDirection and use the result as the pointerInput key, so the detector restarts if the direction changes. The step callback goes through rememberUpdatedState, because the pointerInput block outlives individual recompositions and should not hold on to an old lambda.

Conflicts with gestures inside the content are the main risk. Compose delivers the main pointer pass to children first, and detectHorizontalDragGestures gives up when a child consumes the movement before the touch slop is passed. Vertical scrolling and any horizontally scrolling row inside should therefore keep their own drags. Whether MediaScreenContent contains other sideways gestures still has to be checked on a device. A cancelled drag does nothing, and the sum is reset when the next one starts.

A Compose UI test should pin the behaviour: a long left swipe on tab 0 selects index 1, a short one leaves it at 0, and outward swipes on the first and last tabs change nothing. The same long left swipe under a right-to-left layout on tab 1 should select index 0. One further case should click each title and confirm that the selection still follows the click. The comment at the top of the file also has to say that the content now sits in a nested column that reacts to swipes.

@@ -2,12 +2,15 @@
  * Loads the gallery media, then shows a tab row and the gallery content for the chosen tab, with
  * an Edit button that opens GALLERY_EDIT. The tab index, the filtered, size-filtered and video
  * lists, the filter and the sort order come from the gallery view model's state flows. They are
- * packed into MediaScreenContent, which is invoked with empty padding inside the column.
+ * packed into MediaScreenContent, which is invoked with empty padding inside a nested column that
+ * turns horizontal swipes into tab changes.
  */
 package app.imageconverter.viewmodel
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -18,8 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ads2.AdManager
 import app.billing.BillingManager
@@ -28,6 +36,13 @@
 import gallery.FilterSelectionHandler
 import gallery.MediaScreenContent
 import gallery.MediaViewModel
+import kotlin.math.abs
+
+/** Titles of the gallery tabs, in the order of their tab index. */
+private val GALLERY_TABS = listOf("Converter", "Compressor", "Photo Grid")
+
+/** Net horizontal drag needed before a swipe changes the tab. */
+private val SWIPE_THRESHOLD = 72.dp
 
 /**
  * The results gallery: converted, compressed and photo-grid files in three tabs
@@ -61,13 +76,45 @@
     )
     Column {
         TextButton(onClick = { navController.navigate(Screen.GALLERY_EDIT.route) }) { Text("Edit") }
-        // A tab click goes through a new FilterSelectionHandler with the clicked index instead of
-        // setting the tab state directly.
+        // A tab click or a swipe goes through a new FilterSelectionHandler with the chosen index
+        // instead of setting the tab state directly.
+        val selectTab: (Int) -> Unit = { index -> FilterSelectionHandler(galleryViewModel, 0)(index) }
         TabRow(selectedTabIndex = tab.value) {
-            listOf("Converter", "Compressor", "Photo Grid").forEachIndexed { index, title ->
-                Tab(selected = tab.value == index, onClick = { FilterSelectionHandler(galleryViewModel, 0)(index) }, text = { Text(title) })
+            GALLERY_TABS.forEachIndexed { index, title ->
+                Tab(selected = tab.value == index, onClick = { selectTab(index) }, text = { Text(title) })
             }
         }
-        content(PaddingValues())
+        Column(
+            Modifier.fillMaxSize().tabSwipe { step ->
+                val target = tab.value + step
+                if (target in GALLERY_TABS.indices) selectTab(target)
+            }
+        ) {
+            content(PaddingValues())
+        }
     }
 }
+
+/**
+ * Calls [onStep] with 1 (next tab) or -1 (previous tab) when a horizontal drag of at least
+ * [SWIPE_THRESHOLD] ends. The direction is mirrored in right-to-left layouts, as the tab row is.
+ */
+@Composable
+private fun Modifier.tabSwipe(onStep: (Int) -> Unit): Modifier {
+    val currentOnStep = rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= SWIPE_THRESHOLD.toPx()) {
+                    currentOnStep.value(if ((dragged < 0f) != rtl) 1 else -1)
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
